The category screen's content store tab does nothing. Clicking it hides the underlines and leaves whatever grid was showing. When it is the only tab left, because a category has no free videos, streams or TV shows, the screen clicks it automatically and then keeps the spinner up forever with the tab row hidden.

The content store tab should list the category's paid features, the ones the videos tab leaves out. It should get its own underline, and a second click should not reload it. A category with nothing for sale should show an empty grid rather than an endless spinner.

The fragment has three tabs, but onClick only has branches for the "videos_tab" and "tv_tab" tags. It first makes all three underlines INVISIBLE and then shows the one for the tab it recognises. A click on the content store tab therefore hides every underline, loads nothing and leaves selectedTabType and the grid as they were. The tab is effectively decorative.

That becomes a real dead end on the fallback path. onViewCreated calls showLoader, which hides selectionParent and shows the spinner. Once the category answers, it clicks the first visible tab, and when the videos and TV shows parents are both gone, that tab is contentStoreTab. Only a finished tab load ever brings the tab row back. Since the content store click loads nothing, the spinner spins indefinitely and the user has no tabs to move to.

The data for the tab is already implied by the existing filter. Both onViewCreated and loadVideos keep a feature only when getEthPrice() and getBsvRoyalty() are both empty. The content store should list exactly the complement: features where either string is non-empty. Using the negated predicate means every feature of the category lands in exactly one of the two tabs. The getFeature(s) calls in that filter carry no null check. That matches the filter onViewCreated already runs before any tab is clicked, so a missing feature fails there first and the new filter adds no new failure mode.

For loading, I follow loadVideos rather than loadTvShows. The TV shows list comes straight from the cached category. The video lrns, by contrast, are each queried with checkTypeAndQuery before the adapter is built, probably so the adapter and the focus listener find the items in the LsAPI cache. Paid features are features too, so they need the same queries. I reuse the counter pattern: the count is decremented on the UI thread, and errors are posted through progressBar and counted like successes, so the last answer of either kind builds the grid.

There are two deliberate differences from the videos tab. First, I do not drop lrns whose feature has a null or empty link. A paid feature plausibly has no playable link until it is bought, and filtering on it would probably empty the store. Second, an empty list needs its own path. With zero lrns the forEach never fires, the counter is never checked, and the spinner would stay up just as it does today. When there are no paid features, I show the empty grid and the tab row at once. I do not hide the content store tab in onViewCreated, because it is the last fallback and something must be clickable.

A click on a store item starts the adapter's intent with request code 1, the same as on the videos tab. The lrn and pair are unused, as there. I add CONTENT_STORE to TAB_TYPE and guard the new branch the same way as the other two, so a repeat click only restores the underline. The new branch compares v.getId() with R.id.content_store_tab rather than a tag string, because I cannot be sure what tag the layout gives that tab; the id is the one onViewCreated already looks it up by. The showLoader comment and the selectedTabType comment both name only the videos and TV shows tabs, so I update them.

Take a category with feature A priced at "0.1", free feature B and stream S. Today the videos tab is clicked first, and B and S are queried and shown if they have links. Clicking content store then leaves B and S in the grid with no underline. With the change, the same click underlines content store, queries A, and shows A alone once the answer arrives. Now take a category whose only content is A, with no streams and no TV shows. Today the videos and TV shows parents are gone, content store is clicked, and the spinner never ends. With the change, A is queried and the grid appears with the tab row.

Because the tab row is hidden while a load runs, a user cannot switch tabs mid-query, so late answers from one tab overwriting another's adapter is not a new concern. A test should pin down three things. A category with only paid features ends with the spinner gone, the tab row visible and those features in the adapter. A category with no paid features shows an empty grid. A second click on the content store tab does not query again.

@@ -85,7 +85,7 @@
     private LinearLayout mNavbarContainer;
     TextView rssTitleView;
     /**
-     * Starts at NONE so the first click on either the videos or the TV shows tab always loads.
+     * Starts at NONE so the first click on any of the three tabs always loads.
      */
     private TAB_TYPE selectedTabType = TAB_TYPE.NONE;
     TextView videoTab;
@@ -101,6 +101,7 @@
     enum TAB_TYPE {
         VIDEOS,
         TV_SHOWS,
+        CONTENT_STORE,
         NONE
     }
 
@@ -333,6 +334,66 @@
     }
 
     /**
+     * Lists the category's priced features, the ones loadVideos leaves out because they carry an
+     * ETH price or a BSV royalty. Each is queried and counted down like a video, but no lrn is
+     * dropped for lacking a link; a category with none shows an empty grid at once.
+     */
+    void loadContentStore() {
+        LsCategory category = LsAPI.getInstance().getCategory(categoryLrn);
+        List<String> features = category.getFeatures().stream().filter(new Predicate<String>() {
+            @Override
+            public boolean test(String s) {
+                return !LsAPI.getInstance().getFeature(s).getEthPrice().isEmpty() || !LsAPI.getInstance().getFeature(s).getBsvRoyalty().isEmpty();
+            }
+        }).collect(Collectors.toList());
+        // With nothing to query the counter would never reach zero, so the empty grid is shown now.
+        if (features.isEmpty()) {
+            showContentStore(features);
+            return;
+        }
+        int[] requests = {features.size()};
+        showLoader();
+        features.forEach(new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                LsAPI.getInstance().checkTypeAndQuery(s, new LsNetworkListener() {
+                    @Override
+                    public void onResponseSuccess() {
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requests[0] -= 1;
+                                if (requests[0] == 0) {
+                                    showContentStore(features);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponseError(String error) {
+                        progressBar.post(() -> onResponseSuccess());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given priced features; a click starts the item's intent with request code 1.
+     */
+    private void showContentStore(List<String> features) {
+        hideLoader();
+        selectionParent.setVisibility(View.VISIBLE);
+        adapter = new ChannelDetailAdapter(features, requireActivity(), focusChangeListener, (lrn, intent, pair) -> requireActivity().startActivityForResult(intent, 1), true);
+        contentRecyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Replaces this fragment in form_container with ContentDetailFragment, passing the pair as
      * "type" and "lrn"; it uses the activity's support fragment manager, while the other show
      * methods use getFragmentManager.
@@ -583,7 +644,7 @@
 
     /**
      * Hides the tab row along with showing the spinner. hideLoader does not bring it back; only a
-     * finished video load or the TV shows load does.
+     * finished video or content store load, or the TV shows load, does.
      */
     void showLoader() {
         selectionParent.setVisibility(View.GONE);
@@ -622,6 +683,13 @@
             }
             selectedTabType = TAB_TYPE.TV_SHOWS;
             loadTvShows();
+        } else if (v.getId() == R.id.content_store_tab) {
+            contentStoreTabSelection.setVisibility(View.VISIBLE);
+            if (selectedTabType == TAB_TYPE.CONTENT_STORE) {
+                return;
+            }
+            selectedTabType = TAB_TYPE.CONTENT_STORE;
+            loadContentStore();
         }
     }
 
